The split tests only ever split on commas and only try limits 2 and effectively unlimited. Nothing checks that the smallest limit leaves the text whole, that empty text gives one empty piece, or that another separator splits while commas stay inside pieces.

The split helper builds a SplitIterator from a Splitter over a CharMatcher(',') and a SplitConfig carrying a Trimmer and the limit. It then collects every piece. Because the separator is fixed at ',', every split case in the class is about commas. The only limits tried are 2, 5 and Integer.MAX_VALUE. A mistake in how the limit is counted at its lower bound, or a Splitter that ignored its matcher and always broke on commas, would pass all of today's checks.

I want to widen coverage without disturbing the existing cases. The least intrusive way is to give the helper a sibling that takes the separator char. The current two-argument split then forwards to it with ','. Every existing call keeps its meaning and its result. I prefer this to building SplitIterator inline in a new test, which would repeat the Splitter, SplitConfig and Trimmer wiring. The new cases go in their own test method, so a failure points at limits and separators rather than at the established comma cases.

The cases I want to pin down:

- Limit 1 allows no split at all, so split("a,b,c", 1) should give the single piece "a,b,c". This follows from the existing comment that limit 2 gives "a" and "b,c".
- An empty text should still yield one empty piece, [""]. This fits the ",a,,b," case, where a trailing comma yields an empty final piece.
- With ';' as the separator, "a,b;c" should give "a,b" and "c". The comma must stay inside the first piece.
- The limit should behave the same for any separator: split(';', "a;b;c", 2) gives "a" and "b;c".

No input contains whitespace, so the Trimmer cannot affect these results.

Under the current helper, passing ';' is impossible, and the same text split on commas, "a,b;c", would give "a" and "b;c". With the new overload it gives "a,b" and "c". All older assertions still go through split(text, limit) with a comma matcher, exactly as before. No existing check is dropped or loosened.

@@ -96,8 +96,12 @@
   }
 
   List<Object> split(String text, int limit) {
+    return split(',', text, limit);
+  }
+
+  List<Object> split(char separator, String text, int limit) {
     List<Object> pieces = new ArrayList<>();
-    new SplitIterator(new Splitter(new CharMatcher(',')), new SplitConfig(new Trimmer(), limit), text)
+    new SplitIterator(new Splitter(new CharMatcher(separator)), new SplitConfig(new Trimmer(), limit), text)
         .forEachRemaining(pieces::add);
     return pieces;
   }
@@ -114,6 +118,18 @@
     assertFalse(it.hasNext());
     // next after the last piece must throw NoSuchElementException rather than return null.
     assertThrows(NoSuchElementException.class, it::next);
+  }
+
+  @Test
+  public void splitIteratorLimitsAndSeparators() {
+    // Limit 1 allows no split at all, so the whole text comes back as one piece.
+    assertEquals(Arrays.asList("a,b,c"), split("a,b,c", 1));
+    // An empty text still yields one empty piece, just as a trailing comma yields "".
+    assertEquals(Arrays.asList(""), split("", Integer.MAX_VALUE));
+    // Only the configured separator splits: with ';' the comma stays inside a piece.
+    assertEquals(Arrays.asList("a,b", "c"), split(';', "a,b;c", Integer.MAX_VALUE));
+    // The limit works the same for any separator, so the last of two pieces keeps the rest.
+    assertEquals(Arrays.asList("a", "b;c"), split(';', "a;b;c", 2));
   }
 
   @Test
